The card-registration settings can only travel as one Parcelable object today. Screens and navigation code that pass their arguments as plain Bundle entries, or that keep them in saved state, have no agreed way to store the "may launch the MRZ scanner" flag and the registration type. Each of them would have to pick its own keys and its own spelling for the type. We want a single supported way to put these two settings into a Bundle and read them back. Bundles that lack a type or hold an unknown one should give "no settings" rather than crash.

Today the class does one thing for transport: it implements Parcelable. writeToParcel writes the flag as an int, 1 or 0, and then writes the type as its name() string. Reading is left to the shared creator built by ParcelCreatorFactory(29), which has to read in that same order. That works when a whole CardRegisterConfigData is handed over as one parcelable extra. The class offers nothing for code that wants the two values as separate, readable Bundle entries, such as route arguments, fragment arguments or saved instance state.

The need comes from how the settings are built. Callers across the program create them from small primitives. A find-email launcher builds one with false and FIND_EMAIL, and the navigators build them with a boolean and CARD_REGISTER. A Compose lambda also reads one back out of a launcher value. Any of these that moves into a Bundle-based argument path would need its own keys and its own rule for encoding the type. Two callers choosing different rules is the real risk. Fixing the keys and the encoding here, next to writeToParcel, keeps one definition.

I will not change the parcel layout and I will not touch CREATOR. The creator lives in shared factory code that reads an int and then a string, so any change to writeToParcel would break it. The Bundle support is added beside the Parcelable support and leaves it exactly as it is.

The Bundle form mirrors the parcel form where that matters. The type is stored as its name() string, as writeToParcel already does, and not as an ordinal. Ordinals would silently shift if the constants of CardRegistrationType were ever reordered. The flag goes in with putBoolean rather than as an int, because a Bundle has a native boolean and there is no ordering constraint to honour. The two keys become public string constants so that a caller reading a raw Bundle elsewhere can use the same names. I prefix them with the class name so they do not collide with other arguments in a shared Bundle.

Writing comes in two shapes. One form takes an existing Bundle, writes the two entries, leaves everything else alone and returns that same Bundle, so a caller can add these settings to a Bundle that already holds other arguments. The no-argument form just fills a new Bundle. The Bundle parameter goes through ComposeHelpersKt.checkParameterNotNull, as the constructor and writeToParcel already do for their parameters.

Reading is a static factory, and its edge cases need care. If the type key is missing, getString gives null and the factory returns null. Building a half-valid object, or letting the constructor's null check fail, would both be worse. If the stored name matches no constant, CardRegistrationType.valueOf throws IllegalArgumentException. I catch that and also return null, because a stale saved state should not crash a screen. That relies on CardRegistrationType being an enum, which is probably so given the name() calls. If the flag key is missing, getBoolean falls back to false. That is the conservative choice, since it keeps the MRZ scanner closed unless it was asked for.

Some examples. An instance built as (true, CARD_REGISTER) now gives a Bundle holding true under the flag key and the string "CARD_REGISTER" under the type key. Reading that Bundle back gives (true, CARD_REGISTER). It compares equal to the original, because valueOf returns the same enum constant, and the identity check on launchType in equals still holds. A Bundle with only "FIND_EMAIL" under the type key reads as (false, FIND_EMAIL). A Bundle with "SOMETHING_ELSE" under that key, or with no type entry at all, reads as null. Under the present lines none of these round trips exist: the only way out of the object is writeToParcel.

Nothing that callers do today changes. The constructor, the public fields, equals, hashCode, toString, describeContents and writeToParcel all stay as they are, so every existing construction and cast keeps compiling and behaving the same. Besides the new members, the only other changes are the Bundle import and a sentence in the class comment, so the comment keeps describing what the class carries and how.

A test should pin down several things. A round trip through the Bundle should give an equal object for both flag values and for each registration type in use. Writing into a Bundle that already holds an unrelated entry should leave that entry in place. The stored type should be the plain name string under the published key. A missing type, an unknown type name and a missing flag should give null, null and false respectively.

@@ -2,9 +2,12 @@
  * Carries two card-registration settings between Android components as a Parcelable: whether the
  * MRZ scanner activity may be launched, and which CardRegistrationType to use. Instances compare,
  * hash and print by these two values. writeToParcel flattens them in a fixed order.
+ * The same two values can also be put into and read back from a Bundle under fixed keys, for
+ * places that pass arguments as plain Bundle entries rather than as one Parcelable.
  */
 package com.torlarex.obtedor.feature.registration;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
      * type's name string.
      */
     public static final Parcelable.Creator<CardRegisterConfigData> CREATOR = new ParcelCreatorFactory(29);
+    /** Bundle key for canLaunchMrzScannerActivity, stored as a boolean. */
+    public static final String KEY_CAN_LAUNCH_MRZ_SCANNER_ACTIVITY = "CardRegisterConfigData.canLaunchMrzScannerActivity";
+    /** Bundle key for launchType, stored as the type's name() string. */
+    public static final String KEY_LAUNCH_TYPE = "CardRegisterConfigData.launchType";
     public final boolean canLaunchMrzScannerActivity;
     public final CardRegistrationType launchType;
 
@@ -27,6 +34,27 @@
         ComposeHelpersKt.checkParameterNotNull(launchType, "launchType");
         this.canLaunchMrzScannerActivity = canLaunchMrzScannerActivity;
         this.launchType = launchType;
+    }
+
+    /**
+     * Rebuilds an instance from entries written by toBundle. Returns null when the bundle holds
+     * no launch type or a name that no CardRegistrationType has, so callers can fall back to
+     * their own defaults. A missing flag reads as false.
+     */
+    public static CardRegisterConfigData fromBundle(Bundle bundle) {
+        ComposeHelpersKt.checkParameterNotNull(bundle, "bundle");
+        String launchTypeName = bundle.getString(KEY_LAUNCH_TYPE);
+        if (launchTypeName == null) {
+            return null;
+        }
+        CardRegistrationType launchType;
+        try {
+            launchType = CardRegistrationType.valueOf(launchTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        boolean canLaunch = bundle.getBoolean(KEY_CAN_LAUNCH_MRZ_SCANNER_ACTIVITY, false);
+        return new CardRegisterConfigData(canLaunch, launchType);
     }
 
     @Override
@@ -81,4 +109,20 @@
         // The type is written as its name() string, not as an ordinal.
         parcel.writeString(this.launchType.name());
     }
+
+    /**
+     * Writes both values into the given bundle under KEY_CAN_LAUNCH_MRZ_SCANNER_ACTIVITY and
+     * KEY_LAUNCH_TYPE, leaving any other entries untouched, and returns the same bundle.
+     */
+    public final Bundle toBundle(Bundle bundle) {
+        ComposeHelpersKt.checkParameterNotNull(bundle, "bundle");
+        bundle.putBoolean(KEY_CAN_LAUNCH_MRZ_SCANNER_ACTIVITY, this.canLaunchMrzScannerActivity);
+        // Same form as writeToParcel uses for the type: its name() string, not its ordinal.
+        bundle.putString(KEY_LAUNCH_TYPE, this.launchType.name());
+        return bundle;
+    }
+
+    public final Bundle toBundle() {
+        return toBundle(new Bundle());
+    }
 }
